The visas-and-passports detail screen builds its content list and gallery intents on the application context instead of the host activity. Because the fragment overrides getContext to return that stored application context, the rows of the content list are probably inflated without the activity's theme. The override also breaks the usual fragment contract: once the fragment is detached it still reports a context. The screen should use the host activity's themed context for the list and for opening the gallery, and getContext should behave as it does for any other fragment.

Today the fragment keeps a private appContext field. It is set in onAttach to context.getApplicationContext(), and getContext is overridden to return it. The header comment says this openly, and so does the field's comment: the layout manager, the adapter and the gallery intents are all meant to run on the application context. That choice is the source of the trouble.

The first effect is on the list. onCreateView passes getContext() to both new LinearLayoutManager(...) and new ContentAdapter(...). ContentAdapter almost certainly inflates its rows with a LayoutInflater built from the context it is given. If that context is the application context, the rows only see the application-level theme and not the theme of the activity that hosts this screen. Any theme attribute that the activity sets, such as text colours, ripple backgrounds or the styles an EmojiTextView row picks up, then falls back to whatever the application theme says. The title view in this fragment is inflated through the fragment's own inflater, so it gets the activity theme while the rows below it do not. The screen can look inconsistent for no reason that has anything to do with its content.

The second effect is on the contract of getContext itself. A normal fragment returns null before it is attached and null again once it has been detached, and many callers use exactly that to ask "am I still attached?". The override returns null before onAttach, but after onDetach it keeps returning the stale application context, because nothing ever clears appContext. Base classes and helpers that test getContext() != null to decide whether they may still touch the UI would be told the fragment is alive when it is not. Nothing in this fragment needs an application-scoped context to outlive the attachment, so the override buys nothing and costs correctness.

Take a concrete case. While the fragment is attached to its host activity, the present code hands the application object to the layout manager and the adapter. The new code hands them the context of the inflated view, which carries the activity's theme. After the fragment is detached, the present getContext returns that same application object. With the override gone, the fragment's inherited getContext returns null, as the platform intends.

The gallery paths use appContext directly. Both onImageClick and onVideoClick build new Intent(appContext, DetailActivity.class) and then call the fragment's startActivity. Because startActivity is the fragment's own, the launch itself is not broken. Even so, building the intent on a context different from the one the fragment works in is part of the same confusion, and removing the field means these two places must change anyway. The two methods also repeat almost the same four lines, which set the images, the position and place.title as the gallery name and then start the activity. Only the list and the position differ. I gather them into one private helper that takes the image list and the start position. The image click passes its own arguments, and the video click passes its one-item list and 0. This keeps the extras and their keys, "GALLERY_IMAGES", "GALLERY_POSITION" and "GALLERY_NAME", identical to today. DetailActivity probably reads them by those names, so they must not move.

For the intent's context I use getActivity(). The helper is reached only from clicks on rows that this fragment's own views deliver, so the fragment is attached when it runs. In the rare detached case the fragment's startActivity would already refuse to run, both today and afterwards. So I do not add a separate check around it, and the failure mode stays what it is now.

For the list I considered two other sources of context. One is to keep calling getContext() and simply rely on the inherited version, which returns the host while attached. That works, but onCreateView already holds a better answer: the view it has just inflated. view.getContext() is the context of the inflater the framework passed in. That inflater is normally bound to the host activity, possibly wrapped with the fragment's theme, and it is exactly the context the title view was inflated with. Using it guarantees that the rows and the title share a theme. It also does not depend on whether the base class is the support or the androidx fragment, since both provide a plain View. I store it in a local variable so that the layout manager and the adapter visibly get the same one.

The other option is to keep appContext and only change what onAttach stores, for example the activity context instead of the application context. That would keep a strong reference to the activity inside the fragment beyond its attachment, which is worse than today's stale application reference. It would also still break the null-after-detach contract. Dropping the field and the override together is the honest fix.

What else has to change is mostly comments. The header comment at the top says getContext hands out the application context saved in onAttach, which will no longer be true, so it needs to say that the list, its rows and the gallery intents use the host activity's context. The field's comment goes away with the field. The onAttach override has nothing left to do besides calling super, so it goes too. The import of Context stays, because the new local variable in onCreateView is typed as Context.

The comment above the adapter call, about getContent yielding an empty array and the fragment being passed twice as content and gallery listener, stays true and stays put. The comment about GalleryImage supporting Parcelable moves into the helper along with the putExtra it explains. Nothing else in the click handlers changes. onLocationClick never used appContext: it builds the directions URL and starts an ACTION_VIEW intent through the fragment, so it is untouched, as are onDownloadClick, pageId and the argument reading in onCreate.

For callers the visible difference is small and intended. InfoScreen only constructs the fragment with the no-argument constructor, and that still works. The navigation test probably only maps a menu id to this class, so it is unaffected. Anyone who asks this fragment for getContext() now gets the host activity while attached and null otherwise, instead of the application object at all times after attachment. That is the behaviour the task asks for.

A test should pin down three things. First, after the fragment is added to a host activity, getContext() returns that activity, or a wrapper of it, rather than the application. Second, after the fragment is removed, getContext() returns null. Third, clicking an image row or a video row starts DetailActivity with the three extras unchanged. For a video row whose src is some URL, the intent should carry a one-element image list, position 0, and the place title. For an image click with position 2 and three images, it should carry those three images, position 2 and the title. A Robolectric-style check of the next started intent would cover both click paths without depending on the gallery screen itself.

@@ -2,8 +2,8 @@
  * Reads a Place from the fragment arguments, shows its title, and renders its content blocks
  * through ContentAdapter, acting as that adapter's listener. A location click opens a directions
  * URL. Image and video clicks start DetailActivity with a list of GalleryImage, a start position
- * and the place title. getContext hands out the application context saved in onAttach rather than
- * the host activity.
+ * and the place title. The list, its rows and the gallery intents use the context of the host
+ * activity, so the rows keep the activity theme.
  */
 package app.places;
 
@@ -41,26 +41,8 @@
 
     private static final String TAG = VisasAndPassportsInfoFragment.class.getSimpleName();
 
-    /**
-     * Set in onAttach and returned by getContext, so the layout manager, the adapter and the
-     * gallery intents here are all built on the application context.
-     */
-    private Context appContext;
-
     private int pageId;
     private Place place = null;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.appContext = context.getApplicationContext();
-    }
-
-    @Override
-    public Context getContext() {
-        // Null until onAttach has run, since only onAttach sets this field.
-        return appContext;
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +57,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_visas_and_passports_info, container, false);
 
+        // The inflated view carries the context of the fragment's inflater, which is the host
+        // activity with its theme. The layout manager and the adapter both use it, so the content
+        // rows are styled like the title and the rest of the screen.
+        Context context = view.getContext();
+
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // getContent yields an empty array for missing or invalid text, so the list then shows
         // nothing instead of failing. The fragment is passed twice, once as the content listener
         // and once as the gallery listener.
-        recyclerView.setAdapter(new ContentAdapter(getContext(), place.getContent(), this, this));
+        recyclerView.setAdapter(new ContentAdapter(context, place.getContent(), this, this));
         // Nested scrolling is off so the content list scrolls together with the surrounding
         // layout.
         recyclerView.setNestedScrollingEnabled(false);
@@ -105,12 +92,7 @@
 
     @Override
     public void onImageClick(int position, ArrayList<GalleryImage> galleryImages) {
-        Intent intent = new Intent(appContext, DetailActivity.class);
-        // The list goes in as a Parcelable extra, which GalleryImage supports through its CREATOR.
-        intent.putExtra("GALLERY_IMAGES", galleryImages);
-        intent.putExtra("GALLERY_POSITION", position);
-        intent.putExtra("GALLERY_NAME", place.title);
-        startActivity(intent);
+        openGallery(galleryImages, position);
     }
 
     @Override
@@ -120,9 +102,19 @@
         // An empty cachedPath means there is no local copy, and the caption is left empty.
         galleryImages.add(new GalleryImage(contentItem.src, "", ""));
 
-        Intent intent = new Intent(appContext, DetailActivity.class);
+        openGallery(galleryImages, 0);
+    }
+
+    /**
+     * Starts DetailActivity on the given images at the given position, named after the place.
+     * The intent is built on the host activity; this is only reached from clicks on the
+     * fragment's own views, so the fragment is attached at that point.
+     */
+    private void openGallery(ArrayList<GalleryImage> galleryImages, int position) {
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        // The list goes in as a Parcelable extra, which GalleryImage supports through its CREATOR.
         intent.putExtra("GALLERY_IMAGES", galleryImages);
-        intent.putExtra("GALLERY_POSITION", 0);
+        intent.putExtra("GALLERY_POSITION", position);
         intent.putExtra("GALLERY_NAME", place.title);
         startActivity(intent);
     }
